The report PDF save is only ever tested on the straight path: dialog opens, user picks a place, PDF is written. The text-file save has a test showing that cancelling the dialog writes nothing and that answering it afterwards still writes the pending bytes. No such test exists for reports. A report the user cancels once and then saves should come out complete, with no error alert.

The report tests all go through savedReport. It calls bridge.saveReportPdf with fixed December arguments and takes the next dialog. It checks the action, the application/pdf type and the hazri-2026-12.pdf title, then answers that dialog with RESULT_OK and parses the bytes with Loader.loadPDF. Answering is built into the helper, so no test can see the dialog before it is answered. That makes it impossible to cancel a report dialog first. For text files, saveTextFileFallsBackToPlainTextAndKeepsItsBytesPastACancel already covers the cancel: a RESULT_CANCELED answer gives an empty array, and a later RESULT_OK on the same dialog still writes "hazri". The malformed-data test shows that report saves and text saves probably share the same pending bytes, because a failed report parse drops the bytes held from an earlier text save. So a report should survive a cancel the same way, but nothing checks it. A change that cleared the pending PDF on cancel would go unnoticed.

I will split savedReport in two. A new reportDialog helper starts the report save, runs the same three dialog assertions and returns the intent. savedReport then becomes loadPDF over answer(reportDialog(days, rows), RESULT_OK). Every existing caller gets the same checks and the same parsed document. I prefer this to copying the saveReportPdf call and its eleven arguments into a new test. A copy could drift from the report data the other tests use, and the comment tying the row-count argument to the JSON rows would then cover only one of the two places.

The new test takes a dialog for 5 days and 3 rows and answers it with RESULT_CANCELED. It asserts that nothing was written, then answers the same intent with RESULT_OK. answer gives each call its own content Uri through the uris counter, so the cancelled buffer cannot pick up the later write. The second answer must parse as a PDF. With 3 rows the page count must be 1, since 16 rows plus the legend already fit one page. So a truncated or partial PDF fails in loadPDF, and a wrong layout fails on the page count. The test also asserts that no alert dialog appeared, as the successful text save does, so a failed write that only shows an alert is caught too.

Take reportDialog(5, 3) as an example. Today the cancel-then-save sequence cannot be written at all, because savedReport answers OK straight away. After the split, the first answer returns an array of length 0. The second returns the full PDF bytes, and Loader.loadPDF on them gives a document with getNumberOfPages() equal to 1. If the activity dropped its pending bytes on cancel, the second answer would be empty too and loadPDF would throw.

The existing tests keep their assertions unchanged. They still reach the dialog checks through reportDialog and the parse through savedReport. The loadPDF comment stays on savedReport, where the parse happens. The comment about the row-count argument moves with the saveReportPdf call into reportDialog.

@@ -284,7 +284,8 @@
         return new JSONObject().put("month", "2026-12").put("days", dayList).put("rows", rowList).toString();
     }
 
-    private PDDocument savedReport(int days, int rows) throws Exception {
+    /** Starts a report save for the given days and rows and returns the dialog it opened. */
+    private Intent reportDialog(int days, int rows) throws Exception {
         // The first of the four trailing numeric strings is the row count; the report JSON is
         // built for the same days and rows.
         bridge.saveReportPdf("hazri-2026-12.pdf", "", "درجہ اول", "استاد صاحب", "2026-12-01", "2026-12-31",
@@ -293,9 +294,13 @@
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, dialog.getAction());
         assertEquals("application/pdf", dialog.getType());
         assertEquals("hazri-2026-12.pdf", dialog.getStringExtra(Intent.EXTRA_TITLE));
+        return dialog;
+    }
+
+    private PDDocument savedReport(int days, int rows) throws Exception {
         // loadPDF parses the written bytes, so an empty or partial write throws here; the caller
         // closes the returned document.
-        return Loader.loadPDF(answer(dialog, Activity.RESULT_OK));
+        return Loader.loadPDF(answer(reportDialog(days, rows), Activity.RESULT_OK));
     }
 
     @Test public void saveReportPdfWritesAnA4LandscapeReport() throws Exception {
@@ -329,6 +334,18 @@
         }
     }
 
+    @Test public void saveReportPdfKeepsItsBytesPastACancel() throws Exception {
+        Intent dialog = reportDialog(5, 3);
+        // As with text files, a cancel writes nothing but keeps the report pending, so the same
+        // dialog answered OK afterwards still writes the whole PDF.
+        assertEquals(0, answer(dialog, Activity.RESULT_CANCELED).length);
+        try (PDDocument pdf = Loader.loadPDF(answer(dialog, Activity.RESULT_OK))) {
+            // 3 rows and the legend fit the first page.
+            assertEquals(1, pdf.getNumberOfPages());
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test public void malformedReportDataOpensNoDialogAndLeavesNothingToWrite() throws Exception {
         bridge.saveTextFile("notes.txt", "aGF6cmk=", "text/plain");
         Intent earlier = nextDialog();
